A search in the material library does not last. Pulling up afterwards appends ordinary, unfiltered materials below the matches, and pulling down, changing the format or logging in drops the search. A search without matches leaves a blank screen, and a newly selected material lands on top of the results even when its title does not match.

A search should stay in force, over the whole library, through all of these until its keywords are emptied, which brings back the full list. No matches should show the empty tip. Answers to requests that a newer reload, search or return has replaced should be ignored.

The search today is a one-off replacement of the rows. onSearch asks the library endpoint for one large page, and the search listener clears mMetrials and puts back the titles that contain mKeywords. Nothing records that the rows on screen are now matches, so every later action treats them as the ordinary list.

The pull up shows this best. Take a library of 25 materials at page 1 with a page size of 10, and a search that finds 3 titles. The search listener stores the server's total, 25, so onPullUpToRefresh evaluates 25 <= 10, finds it false, steps to page 2 and requests that page through the ordinary listener. Since isPullDown is false, ten unfiltered materials land under the three matches and the user sees 13 rows. With the new lines isSearching() is true, the pull reports no more data, and the 3 rows stay.

Pull down, setFormat and the login handler all go through loadingData, which always requests a plain page. I put the decision there: in the library, while a search is active, loadingData repeats the search instead of requesting a page. The three entry points then need no logic of their own. MyMaterialFragment2 goes on calling setFormat with the same argument; it now gets the matches in the new format when a search is active, and page 1 as before when none is.

The state itself can be mKeywords: non-null means a search is wanted. A separate flag beside it would only be one more thing to keep in step. isSearching() also requires the library status, because the favourites branch hides the search view and must always load favourites.

A lasting search needs a way out. onSearch currently returns on empty keywords and onTextChange does nothing, so I let both end the search and reload page 1. When no search is active, empty keywords still do nothing. The search view probably reports every change of its text through onTextChange; whether it ever clears its own field right after submitting has to be checked, since that would end the search at once.

What is wanted and what is on screen can differ. If a search fails, the rows are still the plain list although mKeywords is set; if the user leaves a search while offline, the matches stay although mKeywords is null. Paging from either state would mix the two again. So mShowsMatches records what the last successful replacement put on screen, and a pull up that finds it different from isSearching() starts over at page 1, or repeats the search, rather than moving to the next page.

Switching in and out of a search also makes overlapping requests more likely. Both listeners today write to the same rows, and both set isPullDown to false when they finish. If a search is still pending when the user leaves it, its onFinished could clear the flag before page 1 arrives, and page 1 would then be appended instead of replacing. Its onSuccess could equally put matches back after the full list has loaded.

I deal with that through mListVersion. Every load that starts the list over raises it, each listener remembers the value from its own request, and an answer with an older value does nothing, including its error toast. A pull up does not raise it, so two pages of the same list can both be pending without one discarding the other. Each page listener also fixes at creation whether it replaces or appends, so it no longer depends on a shared flag that another request may have changed.

Listeners that carry their own values cannot be a single shared field, so the two fields become two inner classes. They repeat a few lines in onFinished and onFailed. I considered a common abstract parent, but each now extends ResponseListener of a material list directly, just as the anonymous ones do. The base class may read its type argument from the direct subclass, and a layer in between could break that, so I accept the repetition.

The size of the search request has a gap too. It is the larger of mTotalSize and psize, which covers the library only if the last total is current. With nothing loaded yet and a page size of 10, a search over 25 materials requests 10 and filters only those. A lasting search makes this worse, because after a format change the remembered total belongs to the previous format. The new listener knows the size it requested: it gets total 25 against size 10, requests 25, and filters that answer. It compares with the requested size and not with the number of records received, so a server that returns fewer records cannot keep it looping at a steady total.

In that case the first answer shows nothing. The second request raises the version, so the first onFinished counts as outdated and the refresh indicator stays until the full answer is in. I prefer one complete result to a partial list that is replaced a moment later.

The empty tip follows from the filtered rows now. At present it depends on whether the server sent any records, so 25 records with no matching title hide the tip over an empty list. Afterwards the same answer shows it. The selection event needs the same filter: a material missing from the rows is still marked selected and its count still rises, but during a search it goes on top only if its title matches. The match remains a case-sensitive substring test; a missing title now counts as no match, which matters because that title can now come from an event as well as from the endpoint.

A submitted search goes straight to the endpoint without the network check, as now, so an offline attempt still reports its failure instead of passing silently. The search onSuccess also still works while the fragment is not resumed. onDestroy used to clear the page listener field; it raises the version instead, which makes late answers from both kinds of request void.

Tests should pin the 25-record case: search, pull up, and check that only the matches remain and no page 2 is requested. Others should pull down and change the format during a search and expect the search request again, empty the keywords and expect page 1, search before the first load and expect a second, larger request, and deliver an old search answer after leaving to see it ignored. A plain pull up must still request and append the second page.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of the user's materials, either the library (status 0) or the
  * favourites (status 1), as chosen by the "material_stauts" argument. A pull down resets to page 1
  * and replaces the list, a pull up moves to the next page and appends, and both go through
- * loadingData to MaterialLogic with the shared onResponseListener. page, isPullDown, mTotalSize
- * and mMetrials are shared state between the refresh callbacks, the response listeners, search and
- * the EventBus handlers. MaterialEvent handlers patch visible rows or insert and remove items, and
- * a LoginEvent reloads page 1. initFragmentView must run first, since it creates the list, adapter
- * and logic that everything else uses.
+ * loadingData to MaterialLogic, each request with its own listener. A search of the library stays
+ * active until its keywords are emptied: every reload repeats it, and a pull up adds nothing to
+ * its matches. page, mTotalSize, mListVersion and mMetrials are shared state between the refresh
+ * callbacks, the response listeners, search and the EventBus handlers. MaterialEvent handlers
+ * patch visible rows or insert and remove items, and a LoginEvent reloads the list.
+ * initFragmentView must run first, since it creates the list, adapter and logic that everything
+ * else uses.
  */
 package com.telsatix.weixuezhubao.material.fragment.mymaterial;
 
@@ -99,9 +101,22 @@
     private int mMaterialStatus; // 微素材状态 ：0 素材库， 1 收藏的素材
 
     /**
-     * Set by onSearch before its request, and read by onSearchResponseListener to filter titles.
+     * The keywords of the active search, or null when the full list is wanted. Set by onSearch and
+     * cleared by leaveSearch.
      */
     private String mKeywords; // 搜索关键字
+
+    /**
+     * Whether the rows on screen are search matches. This differs from isSearching() while a switch
+     * between list and search is unanswered, and after such a switch has failed.
+     */
+    private boolean mShowsMatches = false;
+
+    /**
+     * Raised whenever the list is started over. A listener remembers the value of its request and
+     * ignores an answer that comes after the value has moved on.
+     */
+    private int mListVersion = 0;
 
     @Override
     public void getFragmentArguments(Bundle bundle) {
@@ -170,6 +185,11 @@
      */
     private void loadingData() {
 
+        // Every load but a pull up starts the list over, which voids the answers still pending.
+        if (isPullDown) {
+            mListVersion++;
+        }
+
         // 判断当前网络状态
         if (mNetworkConnected) {
             if (myMetrialLogic == null) {
@@ -179,12 +199,17 @@
             // Only the library tab shows the search view, which matches onSearch always querying
             // the library endpoint.
             if (mMaterialStatus == 0) { // 素材库
-                myMetrialLogic.getMyBuyMetrialByType(format, page, psize, onResponseListener);
+                if (isSearching()) {
+                    // 搜索状态下，重新加载即重新搜索
+                    requestMatches(Math.max(mTotalSize, psize));
+                } else {
+                    myMetrialLogic.getMyBuyMetrialByType(format, page, psize, new PageListener());
+                }
                 search_view_2.setVisibility(View.VISIBLE);
                 
             } else if (mMaterialStatus == 1) { // 收藏的素材
                 myMetrialLogic
-                        .getMyFavoriteMaterial(format, page, psize, onResponseListener);
+                        .getMyFavoriteMaterial(format, page, psize, new PageListener());
                 search_view_2.setVisibility(View.GONE);
             }
         } else {
@@ -199,31 +224,35 @@
     }
 
     /**
-     * Serves both list endpoints. Its callbacks do nothing unless the fragment is resumed.
-     */
-    private ResponseListener<List<Material>> onResponseListener = new ResponseListener<List<Material>>() {
+     * Serves one page request to either list endpoint. Its callbacks do nothing unless the fragment
+     * is resumed and the list has not been started over since the request.
+     */
+    private class PageListener extends ResponseListener<List<Material>> {
+
+        private final int version = mListVersion;
+
+        // Fixed when the request is made, so that no other request can change it meanwhile.
+        private final boolean replaces = isPullDown;
 
         @Override
         public void onFinished() {
             super.onFinished();
-            if (isResumed()) {
+            if (isResumed() && version == mListVersion) {
                 isInit = false;
-                // After any finished request isPullDown is false, so a later load that doesn't set
-                // it again appends rather than replaces.
-                isPullDown = false;
                 onRefreshComplete();
             }
         }
 
         @Override
         public void onSuccess(int total, List<Material> object) {
-            if (isResumed()) {
+            if (isResumed() && version == mListVersion) {
                 mTotalSize = total;
                 // A pull down replaces the old rows. A pull up keeps them and appends the new
                 // page.
-                if (isPullDown) {
+                if (replaces) {
                     // 下拉刷新时先清空列表，再添加数据
                     mMetrials.clear();
+                    mShowsMatches = false;
                 }
 
                 if (object != null && object.size() > 0) {
@@ -238,7 +267,7 @@
 
         @Override
         public void onFailed(String error) {
-            if (isResumed()) {
+            if (isResumed() && version == mListVersion) {
                 tvEmptyTip.setVisibility(View.VISIBLE);
                 // A failure keeps the list visible so that it can still be pulled to refresh.
                 mPullToRefreshListView.setVisibility(View.VISIBLE);
@@ -246,12 +275,12 @@
             }
         }
 
-    };
+    }
 
     // 对外接口，更新数据格式
     public void setFormat(int newFormat) {
         // Called from MyMaterialFragment2 for the current tab. The next load starts again at page
-        // 1 and replaces the list.
+        // 1 and replaces the list. An active search is repeated in the new format.
         this.format = newFormat;
         // 切换格式时，初始化page和下拉刷新标志
         page = 1;
@@ -284,11 +313,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // After a failed switch between list and search the rows are not the wanted ones. No page
+        // can follow them, so the list starts over instead.
+        if (mShowsMatches != isSearching()) {
+            onPullDownToRefresh(refreshView);
+            return;
+        }
+
         this.isPullDown = false;
 
         // Example: with a total of 25, page 1 gives 25 > 10 and loads page 2, page 2 gives 25 > 20
-        // and loads page 3, and page 3 gives 25 <= 30, so it shows "no more data".
-        if (mTotalSize <= this.psize * this.page) {
+        // and loads page 3, and page 3 gives 25 <= 30, so it shows "no more data". A search has
+        // loaded all its matches at once and never has a next page.
+        if (isSearching() || mTotalSize <= this.psize * this.page) {
             // 已加载完毕
             onRefreshComplete();
             showToast(R.string.no_more_data);
@@ -411,7 +448,10 @@
                 clickMaterial.setSelected(1);
                 clickMaterial.setSelectNumber(clickMaterial.getSelectNumber() + 1);
 
-                mMetrials.add(0, clickMaterial);
+                // 搜索状态下，只添加符合关键字的素材
+                if (!isSearching() || matchesKeywords(clickMaterial)) {
+                    mMetrials.add(0, clickMaterial);
+                }
                 if (mMetrials.size() == 0) {
                     tvEmptyTip.setVisibility(View.VISIBLE);
                 } else {
@@ -458,7 +498,7 @@
 
     // 如果出现登录信息不一致，那么用户登录之后，更新列表数据。
     public void onEventMainThread(LoginEvent event) {
-        // After a login, page 1 is reloaded and replaces the current rows.
+        // After a login, page 1 or the active search is reloaded and replaces the current rows.
         isPullDown = true;
         page = 1;
         loadingData();
@@ -481,7 +521,8 @@
         mListView = null;
         mPullToRefreshListView = null;
 
-        onResponseListener = null;
+        // Answers that arrive from now on are ignored by their listeners.
+        mListVersion++;
 
         super.onDestroy();
     }
@@ -490,8 +531,9 @@
     @Override
     public void onSearch(View view, String keywords) {
         Log.e("devlog", "keywords : " + keywords);
-        // Empty keywords are ignored and the list stays as it is.
+        // Empty keywords end the active search. Without one the list stays as it is.
         if (TextUtils.isEmpty(keywords)) {
+            leaveSearch();
             return;
         }
         
@@ -501,47 +543,102 @@
         
         // A search asks the library endpoint for all mTotalSize records in one page, whatever page
         // the list has reached. The titles are then filtered on the client side.
-        myMetrialLogic.getMyBuyMetrialByType(format, 1, Math.max(mTotalSize, psize), onSearchResponseListener);
+        requestMatches(Math.max(mTotalSize, psize));
     }
 
     @Override
     public void onTextChange(String s) {
-    }
-
-    /**
-     * Replaces the whole list with the matching items. Unlike onResponseListener, its onSuccess is
-     * not gated on isResumed.
-     */
-    private ResponseListener<List<Material>> onSearchResponseListener = new ResponseListener<List<Material>>() {
+        // 清空搜索框时，恢复完整列表
+        if (TextUtils.isEmpty(s)) {
+            leaveSearch();
+        }
+    }
+
+    /**
+     * Whether the list should show search matches. Only the library can be searched.
+     */
+    private boolean isSearching() {
+        return mMaterialStatus == 0 && mKeywords != null;
+    }
+
+    /**
+     * Ends the active search and reloads the full list from page 1. Does nothing without a search.
+     */
+    private void leaveSearch() {
+        if (mKeywords == null) {
+            return;
+        }
+        mKeywords = null;
+        isPullDown = true;
+        page = 1;
+        loadingData();
+    }
+
+    /**
+     * Asks the library endpoint for size records in one page, to be filtered by mKeywords.
+     */
+    private void requestMatches(int size) {
+        mListVersion++;
+        myMetrialLogic.getMyBuyMetrialByType(format, 1, size, new MatchListener(size));
+    }
+
+    /**
+     * A case-sensitive substring match of the title against mKeywords.
+     */
+    private boolean matchesKeywords(Material material) {
+        String title = material.getmTitle();
+        return title != null && title.contains(mKeywords);
+    }
+
+    /**
+     * Replaces the whole list with the matching items. Unlike PageListener, its onSuccess is not
+     * gated on isResumed.
+     */
+    private class MatchListener extends ResponseListener<List<Material>> {
+
+        private final int version = mListVersion;
+
+        private final int size; // 本次请求的记录数
+
+        MatchListener(int size) {
+            this.size = size;
+        }
 
         @Override
         public void onFinished() {
             super.onFinished();
-            if (isResumed()) {
+            if (isResumed() && version == mListVersion) {
                 isInit = false;
-                isPullDown = false;
-
                 onRefreshComplete();
             }
         }
 
         @Override
         public void onSuccess(int total, List<Material> object) {
-            // This keeps the server's unfiltered total, so later pull-up checks compare against
-            // that number rather than the count of matches.
+            if (version != mListVersion) {
+                return;
+            }
+            // This keeps the server's unfiltered total, which sizes the next search request.
             mTotalSize = total;
+            if (total > size) {
+                // The known total was too small, for example after a change of format, so part of
+                // the library is missing. The search is repeated over all of it.
+                requestMatches(total);
+                return;
+            }
+
             mMetrials.clear();
-            if (object != null && object.size() > 0) {
+            mShowsMatches = true;
+            if (object != null) {
                 // 只保留标题包含关键字的素材
-                List<Material> temp = new ArrayList<Material>();
                 for (int i = 0; i < object.size(); i++) {
-                    // A case-sensitive substring match of the title against mKeywords.
-                    if (object.get(i).getmTitle().contains(mKeywords)) {
-                        temp.add(object.get(i));
+                    if (matchesKeywords(object.get(i))) {
+                        mMetrials.add(object.get(i));
                     }
                 }
-
-                mMetrials.addAll(temp);
+            }
+
+            if (mMetrials.size() > 0) {
                 tvEmptyTip.setVisibility(View.GONE);
             } else {
                 tvEmptyTip.setVisibility(View.VISIBLE);
@@ -551,12 +648,12 @@
 
         @Override
         public void onFailed(String error) {
-            if (isResumed()) {
+            if (isResumed() && version == mListVersion) {
                 tvEmptyTip.setVisibility(View.VISIBLE);
                 mPullToRefreshListView.setVisibility(View.VISIBLE);
                 showToast(error);
             }
         }
 
-    };
+    }
 }
